A column object mixes what a grid column is (title, identifiers, descriptors) with how a user has arranged it (sorting, sorting position, heirarchy, width, hidden state). Today it can only be copied or compared as a whole, so using a saved layout on a current column means carrying settings across one at a time, and a harmless difference such as hidden being null rather than false counts as a change. Let callers take over, compare and clear just the arrangement. Columns marked as always displayed must never end up hidden this way. Existing equality, hashing and serialized fields must stay as they are.

The class describes a column with nineteen fields, and its header comment says that the copy constructor, equals and hashCode all cover the same nineteen. That is right for a copy, but it is the only granularity on offer. Nothing in the object says that a title and a sort direction are different sorts of data, although one belongs to the grid and the other to the person looking at it.

The need appears when a remembered layout meets a current column. Suppose the current column has the title "Status", width 112 and hidden null, while the saved object has the title "State", sorting DESC, sorting position 1, width -1 and hidden true. Copying the saved object brings the sorting, but also the outdated title and the missing width. Keeping the current object loses the sorting. The remaining way is a run of single getters and setters, and every caller then has to know which fields to pick.

So the first decision is where the line runs. I count five fields as arrangement: sorting, sortingPosition, heirarchy, width and hidden. The other fourteen are the definition: title, HTML title, number, id, the filter and action-image flags, the descriptor fields, the dialog and column identifiers, displayAlways and reorderable.

The number is the doubtful one. It could be read as a position the user can change, but the layout storage appends the numbers of the columns to its output, and that looks more like a way of saying which column is meant. Overwriting it could make an object point at a different column, so I leave it in the definition. The order of columns therefore stays the business of whoever holds the list, and reorderable plays no part here.

The second decision is what comparing arrangements means. Strict equality is too strict for it. Hidden is a boxed Boolean with null as a third state, and callers treat null and false alike as visible; one server path even writes null for visible and true for hidden. A width counts only above zero, so -1 and 0 both mean none. A null sorting is styled like NONE. hasSameArrangement reads the three through small private helpers that settle these cases in one place.

As an example, take two columns that differ only in that one has hidden null and width -1, and the other hidden false and width 0. Under the present equals they are unequal, and they remain unequal afterwards. hasSameArrangement answers true for them, because nothing a user sees is different. If one of them has width 112, it answers false.

I do not want to loosen equals itself to get this. It is paired with a hashCode over all nineteen raw values, so treating null and false as equal there would let equal objects hash differently, and existing comparisons would change their answer. equals therefore keeps its raw comparison of the five arrangement fields and hands the fourteen others to hasSameDefinition. Together these are the same nineteen conditions in a different order, and since none of them has a side effect, the order cannot alter the result.

Taking over an arrangement has two rules that a plain assignment would miss. An absent width in the source says nothing about how wide the column should be, so the column keeps its own. In the example above, takeArrangementFrom leaves the title "Status" and the width 112, and sets sorting DESC, sorting position 1 and hidden true.

The other rule concerns displayAlways. Its name, and its use in the layout dialog, suggest that such a column is not supposed to be hidden at all, yet setHidden accepts true regardless. I leave that setter alone, because callers may rely on it, and apply the rule where an arrangement is taken over. With displayAlways true, the same example gives hidden null and everything else as before. A column that is already hidden despite the flag becomes visible as well.

For visible columns I write null rather than false, in keeping with the value the server already uses. That can turn a false into null, which the strict equals notices but a user does not. The method returns whether the visible arrangement has changed, judged by hasSameArrangement against a copy made beforehand, so this conversion alone yields false and a caller has no reason to redraw.

Keeping the width has a consequence: taking over a default layout that has no width does not undo a width the user has dragged. clearArrangement covers that. It sets sorting to NONE, the position to 0, heirarchy and width to -1 and hidden to null. A caller who wants to go back to a default completely clears first and then takes over. I prefer two plain steps to a flag on one method whose meaning has to be looked up at each call.

I also consider a separate class for the five settings, held by the column object. It would draw the line more firmly, but it would change the fields that are serialized, and I have no reason to disturb that. Named constants for the absent heirarchy and width are static, so they are no part of an object's state, and both keep the value -1. The serialVersionUID and the instance fields stay as they are.

Pairing a saved column with its current one stays with the caller. There is an id, a columnId and a descriptorId, and which of them is reliable for matching in each grid still has to be checked before anyone builds a list-wide version. The source must also not be null, just as for the copy constructor; a caller without a saved layout simply has nothing to take over.

Tests should pin down the worked example, including the untouched title and width, and the same case with displayAlways set. They should check that a second call with the same source returns false, that null against false and -1 against 0 match as arrangements but not under equals, and that clearing leaves number and title alone. For equals, changing each of the nineteen fields in turn should still make two copies unequal, since a condition lost while splitting it would otherwise go unnoticed.

@@ -4,6 +4,11 @@
  * identifiers. Column reads the title, number, sorting, width and HTML title when it builds a
  * header, and Column.setMaxTextWidth writes an adjusted width back. The copy constructor, equals
  * and hashCode all cover the same nineteen fields.
+ *
+ * The fields fall into two parts. The arrangement is what a user changes on a grid: sorting,
+ * sorting position, heirarchy, width and hidden state. The definition is the other fourteen
+ * fields, which say what the column is. An arrangement can be taken over from another object,
+ * compared and cleared without touching the definition.
  */
 package com.sytavia.cube.client.ui.table.moderngrid.column;
 
@@ -15,6 +20,15 @@
     private static final long serialVersionUID = -7147363855699514999L;
 
     /**
+     * Heirarchy of a column that has none.
+     */
+    private static final int NO_HEIRARCHY = -1;
+    /**
+     * Width of a column that has none of its own.
+     */
+    private static final int NO_WIDTH = -1;
+
+    /**
      * Group compares this with ==, so any value other than ASC or DESC, null included, is styled
      * like NONE.
      */
@@ -26,13 +40,13 @@
      */
     private String htmlDisplayTitle = "";
     private int number;
-    private int heirarchy = -1;
+    private int heirarchy = NO_HEIRARCHY;
     private String id = "";
     /**
      * -1 means no width: Column applies a width only above zero and otherwise keeps its 93-pixel
      * default budget.
      */
-    private int width = -1;
+    private int width = NO_WIDTH;
     private boolean showFilter;
     private boolean showRightColumnActionImage;
     private boolean showLeftColumnActionImage;
@@ -43,7 +57,8 @@
     private String columnId;
     /**
      * Boxed, so null is a third state besides true and false; equals and hashCode treat two nulls
-     * as equal.
+     * as equal. hasSameArrangement also treats null and false alike, because both leave the column
+     * visible.
      */
     private Boolean hidden;
     private int sortingPosition = 0;
@@ -92,6 +107,13 @@
         return sorting;
     }
 
+    /**
+     * The sorting as a header shows it: null counts as NONE.
+     */
+    private Column.Sorting effectiveSorting() {
+        return sorting == null ? Column.Sorting.NONE : sorting;
+    }
+
     public void setSorting(Column.Sorting sorting) {
         this.sorting = sorting;
     }
@@ -140,6 +162,13 @@
         return this.width;
     }
 
+    /**
+     * The width as Column applies it: zero and every negative value count as no width.
+     */
+    private int effectiveWidth() {
+        return width > 0 ? width : NO_WIDTH;
+    }
+
     public boolean isShowFilter() {
         return this.showFilter;
     }
@@ -196,6 +225,14 @@
         this.resultDlgId = resultDlgId;
     }
 
+    /**
+     * Reduces the three hidden states to two: only true hides a column, null and false leave it
+     * visible.
+     */
+    private boolean isMarkedHidden() {
+        return Boolean.TRUE.equals(hidden);
+    }
+
     public Boolean getHidden() {
         return hidden;
     }
@@ -206,7 +243,8 @@
 
     /**
      * The field is a primitive boolean: the getter boxes it and never returns null, and the setter
-     * unboxes its argument, so passing null throws a NullPointerException.
+     * unboxes its argument, so passing null throws a NullPointerException. While the value is
+     * true, takeArrangementFrom never leaves the column hidden; setHidden does not check it.
      */
     public Boolean isDisplayAlways() {
         return displayAlways;
@@ -238,6 +276,80 @@
     public void setReorderable(boolean reorderable) {
         this.reorderable = reorderable;
     }
+
+    /**
+     * Takes over the arrangement of another object, such as a column of a saved layout, and leaves
+     * the definition of this column as it is.
+     * <p>
+     * Two settings are not simply copied. A source without a width says nothing about how wide the
+     * column should be, so this column then keeps its own width; call clearArrangement first to
+     * drop it. A column that is always displayed ends up visible even if the source is hidden.
+     * A visible column gets the hidden state null, never false.
+     *
+     * @param source the object to read, which must not be null and is not changed
+     * @return true if the arrangement differs from the one before, as hasSameArrangement tells it
+     */
+    public boolean takeArrangementFrom(ColumnObject source) {
+        ColumnObject before = new ColumnObject(this);
+        sorting = source.effectiveSorting();
+        sortingPosition = source.sortingPosition;
+        heirarchy = source.heirarchy;
+        if (source.effectiveWidth() != NO_WIDTH) {
+            width = source.width;
+        }
+        hidden = source.isMarkedHidden() && !displayAlways ? Boolean.TRUE : null;
+        return !hasSameArrangement(before);
+    }
+
+    /**
+     * Puts the arrangement back to the values of a new object: not sorted, no heirarchy, no width
+     * and visible. The definition, the number included, stays as it is.
+     */
+    public void clearArrangement() {
+        sorting = Column.Sorting.NONE;
+        sortingPosition = 0;
+        heirarchy = NO_HEIRARCHY;
+        width = NO_WIDTH;
+        hidden = null;
+    }
+
+    /**
+     * Tells whether two columns are arranged alike, whatever their definitions are.
+     * <p>
+     * Unlike equals, this ignores differences that a user cannot see: a hidden state of null
+     * against false, a sorting of null against NONE, and different values that all mean no width.
+     *
+     * @param other the object to compare with, which must not be null
+     */
+    public boolean hasSameArrangement(ColumnObject other) {
+        return effectiveSorting() == other.effectiveSorting() &&
+                sortingPosition == other.sortingPosition &&
+                heirarchy == other.heirarchy &&
+                effectiveWidth() == other.effectiveWidth() &&
+                isMarkedHidden() == other.isMarkedHidden();
+    }
+
+    /**
+     * Compares the fourteen fields that do not belong to the arrangement. The number is one of
+     * them, because it tells which column is meant.
+     */
+    private boolean hasSameDefinition(ColumnObject other) {
+        return number == other.number &&
+                showFilter == other.showFilter &&
+                showRightColumnActionImage == other.showRightColumnActionImage &&
+                showLeftColumnActionImage == other.showLeftColumnActionImage &&
+                displayAlways == other.displayAlways &&
+                reorderable == other.reorderable &&
+                Objects.equals(title, other.title) &&
+                Objects.equals(htmlDisplayTitle, other.htmlDisplayTitle) &&
+                Objects.equals(id, other.id) &&
+                Objects.equals(descriptorId, other.descriptorId) &&
+                Objects.equals(descriptorType, other.descriptorType) &&
+                Objects.equals(descriptorTypeValue, other.descriptorTypeValue) &&
+                Objects.equals(resultDlgId, other.resultDlgId) &&
+                Objects.equals(columnId, other.columnId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -245,24 +357,13 @@
         // a plain ColumnObject, which keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         ColumnObject that = (ColumnObject) o;
-        return number == that.number &&
+        // The arrangement is compared by its raw values, not with hasSameArrangement, because
+        // hashCode hashes the raw values too.
+        return hasSameDefinition(that) &&
                 heirarchy == that.heirarchy &&
                 width == that.width &&
-                showFilter == that.showFilter &&
-                showRightColumnActionImage == that.showRightColumnActionImage &&
-                showLeftColumnActionImage == that.showLeftColumnActionImage &&
                 sortingPosition == that.sortingPosition &&
-                displayAlways == that.displayAlways &&
-                reorderable == that.reorderable &&
                 sorting == that.sorting &&
-                Objects.equals(title, that.title) &&
-                Objects.equals(htmlDisplayTitle, that.htmlDisplayTitle) &&
-                Objects.equals(id, that.id) &&
-                Objects.equals(descriptorId, that.descriptorId) &&
-                Objects.equals(descriptorType, that.descriptorType) &&
-                Objects.equals(descriptorTypeValue, that.descriptorTypeValue) &&
-                Objects.equals(resultDlgId, that.resultDlgId) &&
-                Objects.equals(columnId, that.columnId) &&
                 Objects.equals(hidden, that.hidden);
     }
 
